Removing an item from the favourites list happens on a single tap of the small delete icon, with no way to back out. On a dense grid that is easy to hit by accident, and the item is gone at once. The tap should first ask the user to confirm, and only a confirmed tap should remove the item. The removal must still name the right item and its current place in the list. That holds even if the list changed while the question was open, or if the cell was reused for another item. Cancelling must leave everything as it is.

Today the delete icon's click handler posts an UninterestedGoodsEvent straight away. It carries mGoodsModel.goods_id and the value of getAdapterPosition() at the moment of the tap. The activity takes that event and drops the item, so one stray touch on txt_delete is enough to lose a favourite. Nothing sits between the finger and the removal. The icon is also made visible on every cell in the constructor, so every row in the grid carries this risk.

The natural fix belongs in the holder rather than the activity. The holder is what reacts to the tap, it knows which goods it shows, and it already owns the moment the event is posted. I want the tap to open a small AlertDialog from the support library, since the file already builds on the appcompat widgets. The event should be posted only from the positive button. I considered asking for confirmation in the activity when the event arrives. That would spread the concern across two places, though, and the activity would have to map a position back to a row that might already have moved. Keeping it in the holder means the event keeps its meaning, "the user really wants this gone", and the activity needs no change at all.

The dialog must not reference any new string resources, because I am only changing this file. So it uses android.R.string.dialog_alert_title as its title and the goods name as its message. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Showing the goods name is also the most useful thing the user can see when deciding. A null goods_name simply gives an empty message.

Two timing problems come with a dialog that the instant post never had. First, the list can change while the dialog is open. The old comment stressed that getAdapterPosition is read at click time, so the position reflects earlier removals. I keep that property by reading the position when the user confirms, not when the dialog opens. If the holder has left the adapter by then, getAdapterPosition returns RecyclerView.NO_POSITION. Posting -1 to the activity would probably make it remove the wrong row or fail, so in that case nothing is posted. This needs the RecyclerView import. BaseViewHolder very probably extends RecyclerView.ViewHolder, since it already offers getAdapterPosition.

Second, the holder gets recycled. bindTo overwrites mGoodsModel, so a dialog opened for one goods could end up confirming a different one. I handle this in two ways. The click captures the goods in a final local, and the confirm step checks that it is still the holder's mGoodsModel before posting. On top of that, bindTo dismisses any open confirmation before it stores the new data, because a question about the previous row no longer matches the cell. The click also returns early if a dialog for this cell is already showing, so a quick double tap cannot stack two dialogs and post twice.

The listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and an anonymous class is the safe choice for an Android project whose source level I should not assume. The dialog is built from view.getContext(). That is the context the item view was inflated with, which is the hosting activity, so the dialog has a window to attach to.

Here is an example. Take a cell showing goods_id 42 at adapter position 3. Today one tap on the icon posts (42, 3) immediately. With the change, the tap shows the dialog. Pressing OK posts (42, 3), and pressing Cancel or dismissing the dialog posts nothing. Now say another row above it is removed while the dialog is open, so the cell moves to position 2. Pressing OK then posts (42, 2). Finally, say the cell is scrolled away and rebound to goods_id 57 before the user answers. The rebind closes the dialog, so no event for 42 is posted at position 3 or anywhere else.

Some comments also need mending. The header comment says the tap posts the event, which becomes false. It should say that a confirmation comes first and that the position is taken at confirmation time. The comment inside the click handler moves to the confirm step, and it now also explains the NO_POSITION case. The price and image binding, the COMMON_MODEL read and the event's constructor arguments stay exactly as they are.

A test should pin down several things. A tap alone posts no event, and OK posts exactly one event with the goods id and current position. Cancel posts none. A second tap while the dialog is open does not open another dialog. Rebinding the holder closes the dialog without posting. Confirming after the holder has left the adapter posts nothing. An Espresso test on the favourites grid, or a Robolectric test that binds the holder and inspects the latest dialog, could cover these while subscribing to the default EventBus.

@@ -1,14 +1,17 @@
 /*
  * Binds one favourite GoodsModel into a grid cell: image, name and formatted price. The adapter's
  * COMMON_MODEL field, set by InterestedGoodsActivity, is read during binding. Tapping the delete
- * icon posts an UninterestedGoodsEvent carrying the goods id and the cell's current position,
- * which the activity handles.
+ * icon asks for confirmation first; only a confirmed tap posts an UninterestedGoodsEvent carrying
+ * the goods id and the cell's position at confirmation time, which the activity handles.
  */
 package com.ixrolia.ecmall.activity.interested;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 	private GoodsModel mGoodsModel;
 	private String mPriceFormat;
 	private String mInterestedDateFormat;
+	// The confirmation currently open for this cell, if any.
+	private AlertDialog mConfirmDialog;
 
 	public InterestedGoodsViewHolder(Context context, ViewGroup root) {
 		super(LayoutInflater.from(context).inflate(R.layout.item_interested, root, false));
@@ -56,6 +61,8 @@
 
 	@Override
 	public void bindTo(int position, GoodsModel data, RecyclerAdapter adapter) {
+		// A confirmation left open for the previous row no longer matches this cell.
+		dismissConfirmDialog();
 		mGoodsModel = data;
 		// This cast relies on the activity having stored its response under COMMON_MODEL before
 		// rows are added.
@@ -76,8 +83,39 @@
 
 	@OnClick(R.id.txt_delete)
 	void click(View view) {
-		// mGoodsModel is the last row bound. getAdapterPosition is read at click time, so the
-		// position reflects any earlier removals.
-		EventBus.getDefault().post(new UninterestedGoodsEvent(mGoodsModel.goods_id, getAdapterPosition()));
+		// Only one confirmation per cell at a time, so a double tap cannot post twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// mGoodsModel is the last row bound; it is captured so the answer applies to this goods.
+		final GoodsModel goods = mGoodsModel;
+		mConfirmDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(goods.goods_name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(goods);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmDelete(GoodsModel goods) {
+		// getAdapterPosition is read at confirmation time, so the position reflects removals made
+		// while the dialog was open. NO_POSITION means the cell has left the list.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || goods != mGoodsModel) {
+			return;
+		}
+		EventBus.getDefault().post(new UninterestedGoodsEvent(goods.goods_id, position));
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
